The language pick handler hides its contract in bare literals and one long branch. Its modes are plain numbers 0, 1 and "anything else", so the screen that builds it passes a literal 2. The result extras "source", "language_name", "language_code" and "language_meaning" are spelled inline, and whoever reads the result has to copy them by hand. The microphone support check, the recent-list threshold and the result building all sit in one switch arm. I want the modes and result keys to have one named definition, and the pick flow to read as distinct steps. Runtime behaviour must not change.

Today `invoke` switches on `mode`. Case 0 and case 1 null-check their two arguments and hand back the stored context, with a cast to Application in case 1. Every other value falls into the default arm, which handles a language picked in LanguagesActivity. The screen constructs this class with the literal 2, which works only because 2 is neither 0 nor 1. Nothing in the class says that 2 is the value meant for selection. The field comment only says that values other than 0 and 1 need a LanguagesActivity context.

The default arm does four separate jobs inline. First it rejects a microphone language that has no speech support: a nested if on `selectionType` equal to "mic", then `AppUtils.isTtsSupported`, then a StringBuilder toast and an early return. Then it builds a Language and launches the trim and save coroutines, where the trim depends on `recentLanguages.size() >= 3`. After that it closes the search view. Last, it fills an Intent with four string keys, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The keys are a contract with whatever started LanguagesActivity for a result. They exist only as string literals inside this arm, so any reader has to retype them.

I want the contract to be named in one place and the branch to read as a sequence of steps. I will add public constants for the three modes: 0 for the context, 1 for the Application, 2 for selection. The case labels will use the first two. The default label stays `default`, so every value the screen passes today, including its literal 2, still lands in the same arm. I will not make the switch reject unknown modes. That would change which values work, and the task is only about naming.

The four result keys become public string constants with exactly the same values: "source", "language_name", "language_code" and "language_meaning". Making them public lets the code that reads the result refer to them later. The strings themselves do not change, so a saved or in-flight Intent reads the same. The "mic" selection type and the threshold of 3 become private constants. They are internal details of this class, and only the code here compares against them.

For structure I am choosing a middle path. One option is to move the whole default arm into a single `selectLanguage` helper. That mostly relocates the same wall of code and churns every line. The other option is to leave it all inline. I will pull out the two parts that carry a contract of their own. The microphone rejection becomes a helper that shows the toast and reports whether the pick was rejected. The result delivery becomes a helper that builds the Intent, sets RESULT_OK and finishes. The Language construction, both coroutine launches and the binding check stay in the arm. Moving them would change nothing, and the lambdas that capture `languagesActivity` and `language` are already simple.

The rejection helper has to keep the exact order of checks. `Intrinsics.areEqual(languagesActivity.selectionType, SELECTION_TYPE_MIC)` keeps the same argument order, so a null `selectionType` is still tolerated and returns false without touching the language code. Only when the type is "mic" does it read `languageData.languageCode`, run `Intrinsics.checkNotNull` on it and ask `AppUtils.isTtsSupported`. If speech is supported it returns false and the arm goes on. If not, it builds the same text: the `message_speech_input_not` string, a space, the language name, and a trailing space. It shows that text with `AppUtils.showToast` and returns true. The caller then returns `Unit.INSTANCE` right away, so setResult and finish are still skipped and the user can pick again.

The delivery helper keeps `putExtra` on the same expressions: `languagesActivity.requestType` for the source, and the getters on the built `language` for the name, code and meaning. That means the same overloads resolve as before. `setResult` still runs before `finish`. Inside the arm the helper is called at the point where the Intent used to be built, after `closeSearch()`. So the order search close, result, finish stays the same. The arm still returns `Unit.INSTANCE` after it.

Both helpers are private static and take the activity explicitly. They do not need the `mode` or `context` fields, and being static makes it clear that they depend only on their arguments. `getString` is inherited from the activity, so calling it on the passed instance works the same as before. No new imports are needed: Activity, Intent, AppUtils, Intrinsics and R are already imported.

Take a concrete case. Say `selectionType` is "mic" and the picked language has no speech support. Today the arm shows the toast built from the message, a space, the name and a space, then returns `Unit.INSTANCE` without a result. With the new lines, the helper shows the same toast and returns true, and the arm returns `Unit.INSTANCE` at the same point. There is no result and no finish, just as before. If `selectionType` is null, both versions skip the check entirely.

Now a normal pick with three recent languages. Today `3 >= 3` launches the trim coroutine, then the save coroutine, closes search, and sets RESULT_OK. The extras are "source" set to the request type and "language_name", "language_code", "language_meaning" set from the language. With the new lines the comparison reads `size() >= RECENT_LANGUAGES_TRIM_THRESHOLD` with the constant set to 3, so it still launches trim before save. The delivery helper then writes the same four keys with the same values. With two recent languages neither version trims.

A few comments have to stay true. The field comment on `mode` will now describe the named modes and still say that anything other than the first two needs a LanguagesActivity. The comment about the toast text moves with the toast into the helper. The comment "Returning here skips the result and finish" stays at the early return in the arm, which is where it applies. The note about which extras the caller reads, and about the caller treating the result as a successful pick, moves onto the delivery helper. The comment "with three recent languages, the trim coroutine is launched before the save coroutine" remains accurate.

Callers see no difference. Construction with `(this, 2)` compiles and behaves as before. The class signature, the public `mode` and `context` fields, and the `Function2` invoke are unchanged. The only additions to the public surface are the constants.

A test should cover each path. For a mic pick with an unsupported code, check that no result is set and the activity is not finished. For a normal pick, check that the result Intent carries exactly the four keys, now read through the constants, with the expected values, and that the result code is RESULT_OK. Also check that modes 0 and 1 still return the context. For mode 1 with a non-Application context, a test should also confirm that the ClassCastException is still thrown.

@@ -40,9 +40,30 @@
 import translate.all.language.translatorapp.ui.languages.LanguagesActivity;
 
 public final class LanguageSelectAction extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Mode that hands out the stored context unchanged. */
+    public static final int MODE_CONTEXT = 0;
+    /** Mode that hands out the stored context cast to Application. */
+    public static final int MODE_APPLICATION = 1;
+    /** Mode that handles a language picked in LanguagesActivity. */
+    public static final int MODE_SELECT_LANGUAGE = 2;
+
+    /** Result extra carrying the activity's requestType. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Result extra carrying the picked language name. */
+    public static final String EXTRA_LANGUAGE_NAME = "language_name";
+    /** Result extra carrying the picked language code. */
+    public static final String EXTRA_LANGUAGE_CODE = "language_code";
+    /** Result extra carrying the picked language meaning. */
+    public static final String EXTRA_LANGUAGE_MEANING = "language_meaning";
+
+    /** Selection type for which speech support is checked before accepting a pick. */
+    private static final String SELECTION_TYPE_MIC = "mic";
+    /** Recent list size from which the recent list is trimmed before the pick is saved. */
+    private static final int RECENT_LANGUAGES_TRIM_THRESHOLD = 3;
+
     /**
-     * Picks the invoke branch; values other than 0 and 1 require context to be a
-     * LanguagesActivity.
+     * Picks the invoke branch: MODE_CONTEXT, MODE_APPLICATION, or any other value such as
+     * MODE_SELECT_LANGUAGE, which requires context to be a LanguagesActivity.
      */
     public final int mode;
     public final Context context;
@@ -58,7 +79,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (mode) {
-            case 0:
+            case MODE_CONTEXT:
                 pb.a_2 scope = (pb.a_2) first;
                 ParameterSet parameters = (ParameterSet) second;
                 // A null scope or parameter set throws here, even though neither value is
@@ -66,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(scope, "receiver$0");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 return context;
-            case 1:
+            case MODE_APPLICATION:
                 pb.a_2 appScope = (pb.a_2) first;
                 ParameterSet appParameters = (ParameterSet) second;
                 Intrinsics.checkNotNullParameter(appScope, "receiver$0");
@@ -80,22 +101,9 @@
                 Intrinsics.checkNotNullParameter(languageData, "language");
                 // A context that is not a LanguagesActivity throws ClassCastException here.
                 LanguagesActivity languagesActivity = (LanguagesActivity) context;
-                // The speech check runs only for the "mic" selection type; areEqual also tolerates
-                // a null selectionType.
-                if (Intrinsics.areEqual(languagesActivity.selectionType, "mic")) {
-                    String languageCode = languageData.languageCode;
-                    Intrinsics.checkNotNull(languageCode);
-                    if (!AppUtils.isTtsSupported(languageCode)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(languagesActivity.getString(R.string.message_speech_input_not));
-                        sb.append(" ");
-                        sb.append(languageData.languageName);
-                        sb.append(" ");
-                        // The toast reads: message, space, language name, space. Returning here
-                        // skips the result and finish, so the user can pick again.
-                        AppUtils.showToast(languagesActivity, sb.toString());
-                        return Unit.INSTANCE;
-                    }
+                // Returning here skips the result and finish, so the user can pick again.
+                if (rejectUnsupportedMicLanguage(languagesActivity, languageData)) {
+                    return Unit.INSTANCE;
                 }
                 // All four fields must be non-null; a null throws before any coroutine starts or
                 // any result is set.
@@ -108,7 +116,7 @@
                 Language language = new Language(languageData.languageCode, languageData.languageName, languageData.languageMean, languageData.countryCode, languagesActivity.requestType);
                 // Example: with three recent languages, the trim coroutine is launched before the
                 // save coroutine.
-                if (languagesActivity.recentLanguages.size() >= 3) {
+                if (languagesActivity.recentLanguages.size() >= RECENT_LANGUAGES_TRIM_THRESHOLD) {
                     Launcher.start(CoroutineScopeKt.createCoroutineScope(Dispatchers.getIO()), (coroutineScope, continuation) -> new TrimRecentLanguagesCoroutine(languagesActivity).invoke(continuation));
                 }
                 // The save runs on the IO dispatcher instead of the calling thread.
@@ -121,18 +129,47 @@
                     throw null;
                 }
                 languagesBaseBinding.searchView.closeSearch();
-                // The caller reads the pick from the extras "source", "language_name",
-                // "language_code" and "language_meaning".
-                Intent intent = new Intent();
-                intent.putExtra("source", languagesActivity.requestType);
-                intent.putExtra("language_name", language.getLanguageName());
-                intent.putExtra("language_code", language.getLanguageCode());
-                intent.putExtra("language_meaning", language.getLanguageMean());
-                // The caller treats this as a successful pick before
-                // the activity finishes.
-                languagesActivity.setResult(Activity.RESULT_OK, intent);
-                languagesActivity.finish();
+                deliverResult(languagesActivity, language);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a toast and returns true when the activity is choosing a microphone language and
+     * speech is not supported for the picked one. The check runs only for the "mic" selection
+     * type; areEqual also tolerates a null selectionType.
+     */
+    private static boolean rejectUnsupportedMicLanguage(LanguagesActivity languagesActivity, LanguageData languageData) {
+        if (!Intrinsics.areEqual(languagesActivity.selectionType, SELECTION_TYPE_MIC)) {
+            return false;
+        }
+        String languageCode = languageData.languageCode;
+        Intrinsics.checkNotNull(languageCode);
+        if (AppUtils.isTtsSupported(languageCode)) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(languagesActivity.getString(R.string.message_speech_input_not));
+        sb.append(" ");
+        sb.append(languageData.languageName);
+        sb.append(" ");
+        // The toast reads: message, space, language name, space.
+        AppUtils.showToast(languagesActivity, sb.toString());
+        return true;
+    }
+
+    /**
+     * Sets a RESULT_OK result carrying the pick and finishes the activity. The caller reads the
+     * pick from the extras "source", "language_name", "language_code" and "language_meaning",
+     * and treats this as a successful pick before the activity finishes.
+     */
+    private static void deliverResult(LanguagesActivity languagesActivity, Language language) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SOURCE, languagesActivity.requestType);
+        intent.putExtra(EXTRA_LANGUAGE_NAME, language.getLanguageName());
+        intent.putExtra(EXTRA_LANGUAGE_CODE, language.getLanguageCode());
+        intent.putExtra(EXTRA_LANGUAGE_MEANING, language.getLanguageMean());
+        languagesActivity.setResult(Activity.RESULT_OK, intent);
+        languagesActivity.finish();
+    }
 }
